When the image browser cannot open as asked, callers get little help. An empty image list makes show return without a trace, and a position outside the list is handed on unchecked. A context with no Activity behind it makes the start throw on most Android versions. When the animated start fails, only a bare stack trace is printed.

Each refused or corrected request should leave a clear warning in the log. A bad position should open the nearest image, and starting from a non-Activity context should work. Valid calls from an Activity must behave as they do today.

I start from what show does when something is wrong with the request. If config.getImageList().size is zero, it returns at once and says nothing. A developer who taps an image and sees no browser cannot tell an empty list from a click handler that never ran. Returning is the right outcome, because there is nothing to display, but the silence is the weak point.

The position has a similar gap. setPosition passes its argument straight to the config, and show never compares it with the list. A caller that computes the index with indexOf can easily pass -1, and a caller whose list has shrunk can pass an index past the end. What the activity then does with such a value still has to be checked, but a page indicator in the 1/8 style probably cannot make sense of it.

The third problem is the context. create accepts any Context, and startActivityWithAnimation explicitly allows for contexts that are not an Activity. Nothing there sets FLAG_ACTIVITY_NEW_TASK, however, and most Android versions throw AndroidRuntimeException when an application or service context starts an activity without that flag. The existing catch does not help, because it handles only IllegalArgumentException, and AndroidRuntimeException is not a subclass of it.

Finally, the catch block calls e.printStackTrace() and then starts the activity plainly. The recovery is good, but the trace has no tag and no sentence that says what was attempted. It is hard to filter in logcat, and it does not say that the browser was still started afterwards.

For the position, I check in show and not in setPosition. The setters can be chained in any order, and I know that callers in this program call setPosition before setImageList. A check inside setPosition would therefore compare against a list that has not been set yet and would reject good values.

I keep the caller's value in a nullable requestedPosition. Null means that setPosition was never called, and in that case applyPosition leaves the config alone, so whatever default the config has stays in force. Keeping the original value also matters when one ImageBrowser is shown twice. A position of 5 that is corrected for a list of three images must become 5 again if a list of ten images is set before the next show.

The correction is coerceIn(0, imageCount - 1). The empty list has already returned by then, so the upper bound is never below zero and coerceIn cannot throw over an inverted range. I considered throwing IllegalArgumentException for a bad position, but the browser is opened from a tap on an image, and crashing the app over an index is worse than opening a neighbouring image with a warning in the log.

Take a list of three images and setPosition(-1). Today the config holds -1 when show goes on to finish the old browser and start the new one. Afterwards the config holds 0, and the log says that position -1 is outside the list of 3 image(s) and that 0 is used. With setPosition(7) the config ends at 2, with 7 named in the warning. With setPosition(1) the config receives 1 both times and nothing is logged.

For the context, I add the flag at the top of startActivityWithAnimation, before the branch on view. Every start in that function uses the same intent, so setting the flag once covers the start without a view, the animated start and the plain start in the catch block. Catching AndroidRuntimeException and retrying would be clumsier, since the condition is known before the first attempt.

The condition needs more care than context is Activity. A fragment's requireContext() or a view's context can be a ContextWrapper around an Activity, and starting from such a wrapper already works without the flag. Adding the flag there would change how the task is chosen for callers that have no problem today. hasActivity therefore follows baseContext through the wrappers and returns true as soon as it meets an Activity. An application context is itself a ContextWrapper, but its base is not one, so the loop ends and the function returns false.

As an example, create(applicationContext) with one image and show(null) throws AndroidRuntimeException on current Android versions today. With the flag set, the same call starts the browser. The existing check on context is Activity stays as it is, so a wrapped Activity still gets the same transition handling as before. I want to fix the failure, not widen the set of contexts that receive browser_enter_anim.

In the catch block, Log.w replaces printStackTrace. The message names the class of the context and the width and height of the view, because those are the inputs to the scale-up animation, and the exception is passed along so the stack trace is kept. The warning is written before the plain start. If that start throws as well, the first cause is already in the log. I do not widen the catch: an activity missing from the manifest, for instance, is a programming error and should still surface.

I also thought about having show return a Boolean so that callers could react to an empty list. That changes the signature, and an expression-bodied function that is expected to return Unit would stop compiling. A warning gives the developer what is missing without touching any caller. The overview comment at the top must change too, since it says that show does nothing for an empty list.

Tests should pin down that an empty list starts nothing, that -1 and an index equal to the list size end at the first and last image, and that an unset position leaves the config untouched. They should also reuse one instance with a longer list after a correction. For the start, a test should find FLAG_ACTIVITY_NEW_TASK on the intent for an application context, and should find it absent for an Activity and for a ContextWrapper around an Activity.

@@ -1,17 +1,20 @@
 /*
  * Collects image-browser settings into an ImageBrowserConfig and opens ImageBrowserActivity to
- * show them. Callers get an instance from create, chain the setters, then call show. Show does
- * nothing for an empty image list. Otherwise it asks ActivityStackManager to finish any open
- * ImageBrowserActivity, hands the config over through a static setter on the activity, and starts
- * it. The start uses a scale-up animation from the given view, or the custom enter animation when
- * there is no view. If the animated start throws IllegalArgumentException, it falls back to a
- * plain start.
+ * show them. Callers get an instance from create, chain the setters, then call show. For an empty
+ * image list show only logs a warning. Otherwise it moves a position outside the list to the
+ * nearest image, asks ActivityStackManager to finish any open ImageBrowserActivity, hands the
+ * config over through a static setter on the activity, and starts it. The start uses a scale-up
+ * animation from the given view, or the custom enter animation when there is no view. A context
+ * with no Activity behind it starts the browser with FLAG_ACTIVITY_NEW_TASK. If the animated
+ * start throws IllegalArgumentException, it logs the exception and falls back to a plain start.
  */
 package com.zx.common.browser
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -28,9 +31,17 @@
     private val config = ImageBrowserConfig()
 
     /**
+     * 调用方传入的位置，没有设置过则为 null
+     * 位置和图片列表的设置顺序不固定，所以在 show 的时候才检查是否越界
+     */
+    private var requestedPosition: Int? = null
+
+    /**
      * 当前点的是哪一张图片
+     * 如果超出图片列表的范围，show 的时候会改为离它最近的一张
      */
     fun setPosition(position: Int): ImageBrowser {
+        requestedPosition = position
         config.setPosition(position)
         return this
     }
@@ -63,10 +74,35 @@
     }
 
 
+    /**
+     * 把调用方传入的位置限制在图片列表范围内，越界时打印警告
+     * 没有设置过位置时保持 config 的默认值
+     */
+    private fun applyPosition(imageCount: Int) {
+        val position = requestedPosition ?: return
+        val validPosition = position.coerceIn(0, imageCount - 1)
+        if (validPosition != position) {
+            Log.w(
+                TAG,
+                "show: position $position is outside the list of $imageCount image(s), " +
+                        "using $validPosition"
+            )
+        }
+        // Always written, because an earlier show may have corrected it for a shorter list.
+        config.setPosition(validPosition)
+    }
+
+    /**
+     * 打开图片浏览页面
+     * 图片列表为空时不会打开，只打印警告
+     */
     fun show(view: View?) {
-        if (config.getImageList().size <= 0) {
+        val imageCount = config.getImageList().size
+        if (imageCount <= 0) {
+            Log.w(TAG, "show: image list is empty, the image browser is not opened")
             return
         }
+        applyPosition(imageCount)
 
         // 保证只有一个图片浏览Activity
         ActivityStackManager.finishActivity(ImageBrowserActivity::class.java)
@@ -78,6 +114,22 @@
     }
 
     companion object {
+
+        private const val TAG = "ImageBrowser"
+
+        /**
+         * 判断上下文本身或者它包装的上下文是不是 Activity
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
         /**
          * 如果执行失败了，那么还是会按照默认的开启一样执行
@@ -87,6 +139,12 @@
                 view: View?,
                 intent: Intent
         ) {
+            // Every start below uses this intent, so the flag is set once here. Without it most
+            // Android versions throw AndroidRuntimeException when no Activity is behind the context.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
             // Without a view, an Activity context starts with browser_enter_anim and no exit
             // animation, while other contexts start through ContextCompat with no transition.
             if (view == null) {
@@ -119,7 +177,12 @@
             } catch (e: IllegalArgumentException) {
                 // The activity is started plainly here, with the enter animation applied only when
                 // the context is an Activity.
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "scale-up start failed for context ${context.javaClass.name} " +
+                            "(view ${view.width}x${view.height}), starting without scale-up",
+                    e
+                )
                 // 捕获动画异常并直接启动意图
                 context.startActivity(intent)
                 // 跳转 --activity中提供的方法
